The RTSP transport options for this player are stored on the shared video manager and never cleared. After an RTSP stream, a later ordinary video in the same process starts with the same low-latency, small-probe settings. On top of that, the scheme check only matches a lowercase "rtsp:" prefix, so "RTSP://…" and "rtsps:" URLs get no TCP transport at all.

Each start should get exactly the options for its own URL. RTSP should be recognised whatever the case of the scheme, and leaving the screen should not leave options behind for the next video.

Today `initPlayer` decides on stream options with `url.indexOf("rtsp:") == 0`. When that matches, it builds ten `VideoOptionModel` entries inline: `rtsp_transport`, `rtsp_flags`, `allowed_media_types`, `timeout`, `buffer_size`, `infbuf`, `analyzemaxduration`, `probesize`, `flush_packets` and `packet-buffering`. It hands them to `GSYVideoManager.instance().setOptionModelList(options)`. When it does not match, nothing touches the option list at all.

The manager is a process-wide singleton. Whatever list was put there last is what the next prepare on that manager reads. Nothing in this activity ever resets it. `releasePlayerAndFinish` only detaches the callback, releases the player and finishes. The catch branch calls `releaseAllVideos`. `onDestroy` releases the player again. None of these clear the option list.

So the order of playback decides what options a stream gets. Suppose the first call is `url = "rtsp://cam/1"`. The manager ends up with the ten RTSP entries. Then the user opens `url = "https://host/clip.mp4"`. The `indexOf` test is -1, so the list is left as it is, and the file is prepared with `probesize` 10240, `analyzemaxduration` 100, `timeout` 20000 and `packet-buffering` 0. The RTSP-specific names are probably ignored by other demuxers. The small probe, the short timeout and disabled packet buffering probably are not, and they are exactly the wrong settings for a plain file. The same leak probably also reaches the fragment that uses the same manager, since it does the same prefix check.

The second weakness is in the check itself. `indexOf("rtsp:") == 0` is case-sensitive, and the existing comment even states it only catches lowercase. A scheme is case-insensitive, so `url = "RTSP://cam/1"` currently yields -1. That URL plays with no TCP transport and none of the latency options. `rtsps:` is RTSP over TLS, and it is handled by the same demuxer with the same transport options. Because the colon sits after the `s`, it misses the check too.

I want the option handling to become its own small piece of the activity rather than thirty lines in the middle of the builder setup. `initPlayer` should make one call, `applyStreamOptions(url)`, at the same point where the block sits now. That is still before `build(player)` and `startPlayLogic()`, so the ordering the old comment cared about is kept. That call either installs the RTSP list or installs an empty list. Setting the list on every start is the actual fix for the leak, because the decision no longer depends on what ran before. A separate `resetStreamOptions` does the empty-list part. `buildRtspOptions` returns the same ten entries in the same order with the same values. `isRtspUrl` holds the scheme test.

One alternative the code suggests is to only set options in the RTSP branch and clear them at teardown. That helps within this activity, but it still lets a leak from anywhere else survive into this screen's next non-RTSP start. Setting the list explicitly on every start is more robust and costs nothing. I still also reset at teardown: in the inline branch of `releasePlayerAndFinish` after `player.release()`, in its catch branch after `releaseAllVideos()`, and in `onDestroy`. That way this screen does not hand its RTSP options to whatever plays next in the process, for example the fragment, which probably never clears them itself.

In `onDestroy` the reset goes outside the `player != null` test. The options live on the manager and have nothing to do with whether `initView` found the player. After a normal close the reset runs twice, once in `releasePlayerAndFinish` and once in `onDestroy`. Setting an empty list twice is harmless.

The fullscreen branch of `releasePlayerAndFinish` deliberately does not reset. There the press only calls `onBackFullscreen`, the activity stays and the stream keeps playing. Its options were consumed at prepare time anyway, but clearing them there would make no sense.

An empty `ArrayList` rather than `null` is what I pass. The manager probably only applies the list when it is non-empty, so an empty list means "no extra options". A null might be treated differently by code I would have to check. I write the empty list with the explicit `new ArrayList<VideoOptionModel>()` type argument. That keeps the call unambiguous without relying on inference against the setter's parameter type.

The magic numbers 1 and 4 become two private constants, `OPTION_CATEGORY_FORMAT` and `OPTION_CATEGORY_PLAYER`, with a comment saying what the categories are. With the list moved into its own method, the bare integers would be even harder to read, and the values stay exactly 1 and 4. The Chinese trailing comments on `allowed_media_types`, `timeout` and `infbuf` move along with their lines unchanged.

For the scheme test I lowercase with `Locale.ROOT` before `startsWith`. A default-locale lowercase can turn an uppercase `I` into a dotless `ı` under a Turkish locale. That does not affect "rtsp", but `Locale.ROOT` is the correct habit for protocol strings, and it needs the `java.util.Locale` import. I do not trim the URL, because the untrimmed string is what goes to `setUrl`. Detecting RTSP on a string the player would then receive with leading spaces would be inconsistent. The helper also returns false on null, although `initData` already guarantees an empty string. The comment there that talks about `indexOf` on null becomes false, so I reword it to refer to the scheme check and the builder.

With the new lines the worked cases look like this. For `"rtsp://cam/1"`, `isRtspUrl` is true and the manager gets the same ten entries as before, in the same order. For `"RTSP://cam/1"`, lowercasing gives `"rtsp://cam/1"`, which now gets those ten entries where before it got none. `"rtsps://cam/1"` behaves the same. For `"https://host/clip.mp4"` after an RTSP session, `applyStreamOptions` installs an empty list before `build`, so the file is prepared without the RTSP probe, timeout and buffering settings. For an empty `url`, the test is false and the list is emptied, which matches what a missing extra should mean.

Nothing a caller can see changes in the intent protocol. The extras are still `mVideoUrl`, `mCover` and `mTitle` with the same defaults. The builder setup, the fullscreen and back-button wiring, and the mute handling in the fullscreen callbacks are untouched. The observable differences are intended ones: uppercase and `rtsps` RTSP URLs now get TCP transport, and non-RTSP videos no longer inherit a previous stream's options. The fragment keeps its own lowercase check for now. Aligning it is a separate piece of work.

A test should pin down `isRtspUrl` for "rtsp:", "RTSP:", "Rtsp:", "rtsps:", "http:", "" and null. It should check that `buildRtspOptions` returns ten entries with the same names, values and categories as before, `packet-buffering` last and in category 4. It should also cover the sequence of starting an RTSP URL and then an HTTP URL, asserting that the manager's list is empty for the second. Finally, it should check that after a non-fullscreen close, or after `onDestroy`, the manager holds an empty list.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +37,11 @@
     String url   = "";
     String cover = "";
     String title = "";
+
+    // Option categories of the underlying player: 1 is the format (demuxer) context, 4 the
+    // player itself.
+    private static final int OPTION_CATEGORY_FORMAT = 1;
+    private static final int OPTION_CATEGORY_PLAYER = 4;
 
     /**
      * Worked case: pressing back while in fullscreen only calls onBackFullscreen, and the activity
@@ -54,11 +60,14 @@
                     player.setVideoAllCallBack(null);
                     player.release();
                 }
+                // The options live on the manager singleton; leave none behind for the next video.
+                resetStreamOptions();
                 finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
             GSYVideoManager.releaseAllVideos();
+            resetStreamOptions();
             finish();
         }
     }
@@ -66,37 +75,11 @@
     private void initPlayer() {
         ImageView imageView = new ImageView(this);
         ImageLoader2.getInstance().loadImageWithPlaceholder(this, cover, imageView);
-        // Same prefix check as in VideoFragment: only URLs starting with lowercase "rtsp:" get the
-        // transport options below.
-        if (url.indexOf("rtsp:") == 0) {
-
-            VideoOptionModel rtspTransportVOM = new VideoOptionModel(1, "rtsp_transport", "tcp");
-
-            List<VideoOptionModel> options = new ArrayList<>();
-
-            options.add(rtspTransportVOM);
-
-            options.add(new VideoOptionModel(1, "rtsp_flags", "prefer_tcp"));
-
-            options.add(new VideoOptionModel(1, "allowed_media_types", "video"));//根据媒体类型来配置
-
-            options.add(new VideoOptionModel(1, "timeout", 20000));//设置超时断开连接时间
-
-            options.add(new VideoOptionModel(1, "buffer_size", 1316));
-
-            options.add(new VideoOptionModel(1, "infbuf", 1));  // 无限读
-
-            options.add(new VideoOptionModel(1, "analyzemaxduration", 100));
-
-            options.add(new VideoOptionModel(1, "probesize", 10240));
-
-            options.add(new VideoOptionModel(1, "flush_packets", 1));
-
-            options.add(new VideoOptionModel(4, "packet-buffering", 0));
-            // Set on the manager singleton, so the options are in place before build and
-            // startPlayLogic below.
-            GSYVideoManager.instance().setOptionModelList(options);
-        }
+        // The options live on the manager singleton, so they are set on every start: RTSP streams
+        // get the transport options, anything else gets an empty list so that options left behind
+        // by an earlier RTSP stream do not leak into it. Both happen before build and
+        // startPlayLogic below.
+        applyStreamOptions(url);
 
 
         // Same builder setup as VideoFragment, including the mute sync in both fullscreen
@@ -189,6 +172,60 @@
         player.startWindowFullscreen(mContext, false, true);
     }
 
+    /**
+     * Puts the options for the given URL on the manager: the RTSP transport options for RTSP
+     * streams, an empty list for everything else.
+     */
+    private void applyStreamOptions(String streamUrl) {
+        if (isRtspUrl(streamUrl)) {
+            GSYVideoManager.instance().setOptionModelList(buildRtspOptions());
+        } else {
+            resetStreamOptions();
+        }
+    }
+
+    /**
+     * The scheme is compared without regard to case, so "RTSP:" counts as well as "rtsp:";
+     * "rtsps:" (RTSP over TLS) is treated the same way.
+     */
+    private static boolean isRtspUrl(String streamUrl) {
+        if (streamUrl == null) {
+            return false;
+        }
+        String scheme = streamUrl.toLowerCase(Locale.ROOT);
+        return scheme.startsWith("rtsp:") || scheme.startsWith("rtsps:");
+    }
+
+    private static List<VideoOptionModel> buildRtspOptions() {
+        List<VideoOptionModel> options = new ArrayList<>();
+
+        options.add(new VideoOptionModel(OPTION_CATEGORY_FORMAT, "rtsp_transport", "tcp"));
+
+        options.add(new VideoOptionModel(OPTION_CATEGORY_FORMAT, "rtsp_flags", "prefer_tcp"));
+
+        options.add(new VideoOptionModel(OPTION_CATEGORY_FORMAT, "allowed_media_types", "video"));//根据媒体类型来配置
+
+        options.add(new VideoOptionModel(OPTION_CATEGORY_FORMAT, "timeout", 20000));//设置超时断开连接时间
+
+        options.add(new VideoOptionModel(OPTION_CATEGORY_FORMAT, "buffer_size", 1316));
+
+        options.add(new VideoOptionModel(OPTION_CATEGORY_FORMAT, "infbuf", 1));  // 无限读
+
+        options.add(new VideoOptionModel(OPTION_CATEGORY_FORMAT, "analyzemaxduration", 100));
+
+        options.add(new VideoOptionModel(OPTION_CATEGORY_FORMAT, "probesize", 10240));
+
+        options.add(new VideoOptionModel(OPTION_CATEGORY_FORMAT, "flush_packets", 1));
+
+        options.add(new VideoOptionModel(OPTION_CATEGORY_PLAYER, "packet-buffering", 0));
+        return options;
+    }
+
+    /** Leaves an empty option list on the manager, so the next stream gets no extra options. */
+    private static void resetStreamOptions() {
+        GSYVideoManager.instance().setOptionModelList(new ArrayList<VideoOptionModel>());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.video_activity_main;
@@ -198,8 +235,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // When an extra is missing, the empty default is kept, so initPlayer never calls indexOf
-        // on null.
+        // When an extra is missing, the empty default is kept, so initPlayer never passes null to
+        // the scheme check or to the builder.
         if (getIntent().getStringExtra("mVideoUrl") != null) {
             url = getIntent().getStringExtra("mVideoUrl");
         }
@@ -271,6 +308,8 @@
         if (player != null) {
             player.release();
         }
+        // The options belong to the manager, not to the player, so they are cleared either way.
+        resetStreamOptions();
     }
 
     @Override
